The certification service can only look up certifications for one product of a supplier at a time. A screen or process that needs the certifications of several products of the same supplier has to loop over the products itself. It then has to merge the partial results and cope with repeated or missing product ids. Each caller ends up doing this slightly differently. The service contract should offer a way to ask for a supplier's certifications for a group of products in one call. The call should work with every existing implementation. It should give a merged result with no duplicates that follows the order the products were requested in.

The interface already offers several lookups scoped to a supplier. These are all certifications, filtering by tipo de insumo and optionally línea principal, the required certifications, and the certifications of a single product through consultarCertificacionesProveedorIdProductoId(idProveedor, idProducto). The class comment even says the service answers queries for "productos específicos". In practice the only product-scoped entry point takes exactly one id. Anyone holding a list of product ids has to call it repeatedly and combine the sets by hand.

The controller exposes the single-product lookup. Other services in the program mostly reach for obtenerProductosYCertificacionesProveedorId, which returns every product of the supplier, and then narrow the result with streams. That probably happens partly because there is no middle ground between "one product" and "all products". A batch lookup fills that gap without forcing callers to load the whole supplier.

The obvious alternative is to declare a new abstract method and implement it in the service class with a dedicated query. That would break every implementor of the interface until each one is updated, and I want the contract to grow compatibly. A default method built purely on consultarCertificacionesProveedorIdProductoId works with the existing implementation unchanged. If the implementation later wants a single optimized query, it can override the default without any caller noticing.

The new method takes the supplier id and a Collection<Long> of product ids. A Collection is wider than a List or Set and accepts whatever callers already hold. Inside, it starts from a LinkedHashSet and returns it immediately when the collection is null or empty. Otherwise it streams the ids, drops nulls, applies distinct so each product is queried only once, and adds every partial result into the same set. The LinkedHashSet keeps results in the order the products were requested. It also removes DTOs that come back twice, which probably relies on ValidacionCertificacionesProductoDTO having value equality; that still has to be checked. The returned set is always a fresh, mutable one, so callers may keep adding to it, just as they can with the sets the concrete service returns today.

Take idProveedor 5 with product ids [10, 10, null, 12]. Today a caller looping naïvely makes three calls for real ids, two of them identical, and passes null to the single-product lookup for the third element, with whatever that does. With the new method there are exactly two calls, for product 10 and then product 12, and their results are merged into one set in that order. For an empty list, or a null one, the new method makes no call at all and returns an empty set. A caller doing it by hand would have to remember that case.

Nothing existing changes. Every current method keeps its signature, so the controller and the services that inject the interface compile and behave as before. The additions are java.util.Collection, LinkedHashSet and Objects among the imports. The class comment is reworded to say product-specific queries can be made one at a time or in batches. One edge case I leave alone is an implementation returning null for a product. The current implementation probably always returns a set, and guarding against it here would hide a real defect.

A test should pin down three behaviours using a stub implementation of the interface whose single-product lookup records its arguments. First, duplicates and nulls in the input lead to one call per distinct non-null id. Second, the merged result preserves request order. Third, null and empty inputs return an empty set without touching the stub. A fourth case should confirm that two products returning an equal DTO yield it only once.

The javadoc on the new method spells out these rules on duplicates, nulls, ordering and the empty case, so callers do not have to read the implementation to rely on them.

@@ -3,12 +3,16 @@
 import co.gov.bradevex.restitucion.models.dto.CertificacionesRequeridasProveedorDTO;
 import co.gov.bradevex.restitucion.models.dto.ValidacionCertificacionesProductoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Interfaz que define los métodos necesarios para gestionar las verificaciones de certificaciones
  * de productos proveedores en el sistema. Estos métodos permiten consultar certificaciones
- * según diversos criterios como tipo de insumo, línea principal de producto, y productos específicos.
+ * según diversos criterios como tipo de insumo, línea principal de producto, y productos específicos,
+ * ya sea de uno en uno o por lotes.
  */
 public interface ICertificacionVerificacionesService {
 
@@ -64,4 +68,29 @@
      * @return Un conjunto de {@link ValidacionCertificacionesProductoDTO} con las certificaciones del producto específico.
      */
     Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedorIdProductoId(Long idProveedor, Long idProducto);
+
+    /**
+     * Consulta las certificaciones de varios productos asociados a un proveedor en una sola llamada.
+     * <p>
+     * Los identificadores de producto repetidos o nulos se ignoran y el resultado conserva el orden
+     * en que se reciben los productos. Si la colección es nula o está vacía se devuelve un conjunto vacío
+     * sin realizar ninguna consulta.
+     *
+     * @param idProveedor  Identificador único del proveedor.
+     * @param idsProductos Identificadores de los productos a consultar.
+     * @return Un conjunto de {@link ValidacionCertificacionesProductoDTO} con las certificaciones de los productos indicados.
+     */
+    default Set<ValidacionCertificacionesProductoDTO> consultarCertificacionesProveedorIdProductosIds(
+    		Long idProveedor, Collection<Long> idsProductos) {
+        Set<ValidacionCertificacionesProductoDTO> certificaciones = new LinkedHashSet<>();
+        if (idsProductos == null || idsProductos.isEmpty()) {
+            return certificaciones;
+        }
+        idsProductos.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(idProducto -> certificaciones.addAll(
+                        consultarCertificacionesProveedorIdProductoId(idProveedor, idProducto)));
+        return certificaciones;
+    }
 }
